Other components can only ask the playlist manager to load a file. The save and cancel actions it already handles have no public way in, because their action names are private. Callers need a supported way to request a save of the current playlist and to cancel running work.

Today the only factory is createLoadIntent. It builds an explicit intent with ACTION_LOAD and the filename, and it turns the staleness check off. onHandleIntent also handles ACTION_SAVE, which saves whatever currentPlaylist holds to EXTRA_FILENAME. onStartCommand handles ACTION_CANCEL by flagging the loader and the expander and then calling stopSelf. Both of those action constants are private, and so is the filename extra key. A caller that has just changed the playlist through setCurrentPlaylist therefore cannot ask for it to be written out, and cannot stop a long load. The only workaround is to glue getActionPrefix onto a guessed suffix and hard-code the extra key, which breaks silently if a name changes.

I follow the pattern createLoadIntent already sets. I add one static, package-visible factory for save, which takes a context and a filename, and one for cancel, which takes only a context. I place the save factory next to the load factory and the cancel factory next to onStartCommand, which is the code that consumes it. I prefer this to making the constants public. Factories keep the action and extra keys private, so the intent layout stays an internal detail, and each intent is built the same way every time.

Neither factory changes any behaviour. For example, createSaveIntent(ctx, "list.json") yields an intent with ACTION_SAVE and EXTRA_FILENAME set to "list.json". Once it reaches the worker thread, the status becomes SAVING and then SAVED with a saved broadcast. If currentPlaylist is null, or the filename is null or empty, the existing savePlaylist path reports ERROR_SAVING instead. createCancelIntent(ctx) yields an intent that carries ACTION_CANCEL and no extras. onStartCommand acts on it on the main thread, and onHandleIntent ignores it. If the service is not running, starting it with this intent probably just creates an instance that flags itself cancelled and stops.

A test should pin down that each factory targets this service class, carries the right action, and for save carries the filename under the extra key that onHandleIntent reads.

@@ -97,6 +97,16 @@
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio515328_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for this service; pass it to startService. The playlist saved is whatever
+     * currentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio515328_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -468,6 +478,14 @@
     }
 
     /**
+     * Builds a CANCEL intent for this service; pass it to startService. It is acted on in
+     * onStartCommand, not queued behind running work.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio515328_PlaylistManager.class);
+    }
+
+    /**
      * Allows cancellation of this Service
      */
     @Override
